The end-to-end alarm test checks only the notification title, the store link and that notification 3016 is gone. The tap could reach another component, open the store twice, leave other notifications behind, or start the store without a new task, which a device rejects. The test should catch these.

Right now the test fires the scheduled alarm into AlarmReceiver and waits until notification 3016 exists. It checks the title "Keypad Lock" and replays the tap intent through the receiver. Then it checks the data string of the next started activity and that 3016 is gone. That pins down what is shown and where the tap leads, but not how it gets there. The comment says the tap goes to the same receiver, yet nothing asserts that the saved tap intent is addressed to AlarmReceiver. The test calls onReceive by hand, so a tap intent aimed at some other component would still pass. The receiver runs with the application context, not an activity. On a device, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so the missing flag would go unnoticed here.

I want to keep the single scenario and tighten its checks rather than add separate tests. The setup is costly: it needs the served stubs, the scheduled alarm and idling the main looper. Each extra check only needs the state the test already reaches. After the notification appears, I assert that exactly one notification is posted. I also assert that the tap intent's component class name is AlarmReceiver's; the receiver probably builds the intent explicitly, as the comment implies. After the tap, I take the started intent once and check several things. Its action must be Intent.ACTION_VIEW, which is the usual way to open a market link, probably. Its data string must still be the market link, and its flags must include FLAG_ACTIVITY_NEW_TASK. No second activity may follow, and the manager must end up empty as well as having no 3016.

For example, suppose the receiver starts the store with flags 0. Today the test passes, because only the data string "market://details?id=com.example.keypadlock" is compared. With the new check, the flag test fails. Likewise, suppose the tap intent names a different receiver class. Today that passes; now the component assertion reports the wrong class name.

The existing title, link and 3016 checks all stay as they are. The only supporting change is a static import of assertTrue next to the other assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,12 +71,23 @@
         });
         Notification notification = shadowOf(notifications).getNotification(3016);
         assertEquals("Keypad Lock", shadowOf(notification).getContentTitle().toString());
+        // The alarm posts the promo notification and nothing else.
+        assertEquals(1, shadowOf(notifications).size());
 
         // The tap goes to the same receiver, which then both starts the store activity and removes
         // notification 3016.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), tap.getComponent().getClassName());
         new AlarmReceiver().onReceive(app, tap);
-        assertEquals("market://details?id=com.example.keypadlock", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.keypadlock", store.getDataString());
+        // The receiver starts the store from a non-activity context, which a device allows only
+        // with a new task.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens the store once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(notifications).getNotification(3016));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
